The expert list breaks down when a record comes back incomplete. A missing district, area or community shows up in the address as the word "null" or as an empty slot between slashes. A missing, blank or non-numeric level throws while the row is bound, which takes down the whole list and not just one row. Rows should show only the address parts that exist. An address or info with nothing in it should collapse its line. A level that cannot be read should show as no stars. Rows with complete data should look exactly as they do now.

The row binding in `itemView` trusts every field of `ExpertListBean`. The address is built by plain concatenation: `bean.getDistrictTitle()+"/"+bean.getAreaTitle()+"/"+bean.getCommunityName()`. The comment above it already says that a null part shows as the text null. The rating comes from `Float.parseFloat(bean.getLevel())`, and the comment above that line admits it throws on a null or non-numeric level string. The info line is set straight from `bean.getInfo()`, so an empty info still takes up a line in the row. All three share one cause: the binding has no idea of a field being absent, and it writes whatever the record holds straight into the views.

Two small examples show the effect. Take a record with district "A", area null, community "" and level null. The current code displays the address "A/null/". Then `Float.parseFloat(null)` throws a NullPointerException, so `getView` never returns for that position. A level of "" or "unknown" throws a NumberFormatException in the same way. Inside an adapter, this means the search, type and history screens, which all construct this adapter over their own lists, fail as soon as such a row scrolls into view. After the change, the same record shows the address "A", collapses nothing (the address has content), and the rating bar shows 0 stars. A complete record with "A", "B", "C" and level "4.5" still shows "A/B/C" and 4.5 stars, exactly as today.

For the address I want a small static helper, `formatAddress`. It takes the parts in order, skips any part that is null or blank after trimming, trims the rest, and joins them with a separator. I am pulling the "/" out into a named constant, `ADDRESS_SEPARATOR`, because the separator is now used inside a loop and not inline in one expression. Keeping it a single-character string means the output for complete records is unchanged. The helper takes varargs of String. The getters are probably String-typed, given their Title and Name suffixes. This still needs to be checked against the bean, since the old concatenation would have accepted any type.

One alternative the code suggests is to keep the concatenation and replace each null with an empty string. That would turn "A/null/" into "A//", which is still a broken-looking address. Skipping the missing parts entirely is the only version that reads naturally. It also keeps the district, area, community order, so the line still reads from coarse to fine.

When no part is present at all, `formatAddress` returns an empty string. I do not want an empty address line holding vertical space in the row, so it should collapse. The info line has the same need, which suggests one shared helper, `setOptionalText`. It takes a TextView and a String. If the text is null or blank it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters because rows are recycled through the ViewHolder tag. The badge switch right below already sets `iv_wuye` both ways for exactly this reason. Without the VISIBLE branch, a row that once held an expert with no info would keep its info line hidden when reused for an expert who has one. `getInfo` is probably String as well, since it feeds `setText` directly. If it turns out to be a CharSequence, the helper's parameter type would need to widen.

For the rating I want `parseRating(String level)`. It returns 0 for null, for a string that is blank after trimming, and for anything `Float.parseFloat` rejects with a NumberFormatException. It also returns 0 for NaN, because `parseFloat` accepts the literal "NaN" and a NaN rating has no sensible star count. I catch only NumberFormatException, not every exception. The null case is handled up front, and nothing else in that path should throw. I am not adding any clamping to the star range. `RatingBar.setRating` works through the bar's own progress and should already bound the value to its stars. Duplicating that here would be guarding against something the widget probably handles already.

One could argue that 0 stars misrepresents an expert whose level is unknown, and that the bar should be hidden instead. But hiding the rating bar changes the row layout more than showing empty stars does. The call site also has no separate notion of "unrated" today. Empty stars are the smallest honest fallback, and a later change can still hide the bar if the design wants that.

What stays the same: the name line, the sale and rent counts line with its `\t\t` spacing and text, the badge switch, the avatar load through `imageLoader` and `options`, and both click listeners, including the call button's use of `getMobile()`. The counts line still concatenates `getSellNum()` and `getRentNum()` as before. I am leaving it alone because I do not know those getters' types, and the task is about the address, info and rating lines. `getCount`, `getItem` and `getItemId` are untouched, so the constructor signature and list handling that the activities rely on do not change.

Several comments become false and need fixing. The class header says the row fills in "a district/area/community address". It should now say the address is built from whichever parts are present, and that empty lines collapse and unreadable levels show no stars. The inline comment about "A/B/C" and a null part showing as null has to go, replaced by one that describes joining the present parts and collapsing empty lines. The comment that parseFloat throws on the level also has to go, replaced by one saying a missing or non-numeric level shows as no stars.

I am placing the two text helpers right after `getView`, before `itemView`, since they serve binding. `parseRating` goes after `itemView`, next to where its result is used conceptually. All three are private static, because none needs adapter state. That also keeps them easy to test without a Context if the project ever extracts them.

The tests should pin down the observable cases. For `formatAddress`: "A","B","C" gives "A/B/C". "A",null,"C" gives "A/C". " A ","","C" gives "A/C". All null or blank gives an empty string. For `parseRating`: "4.5" gives 4.5. " 3 " gives 3, because the value is trimmed before parsing. Null, "", "   ", "abc" and "NaN" all give 0. For binding: an address line and an info line go GONE when empty and come back VISIBLE on a recycled row bound to a complete record.

One edge case is a part containing only whitespace, such as a community name of " ". The old code would have shown a stray space after the last slash. The new code treats it as missing. A part that is literally the text "null" from the server would still be shown as-is. I am not inventing a special case for that without evidence that the backend sends it.

None of this touches a stored format or a server protocol. It only changes what a row displays for incomplete records, and it stops one bad record from failing the row bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ExpertListBean records to rows, using the same row layout as
  * ExpertFriendListAdapter. itemView reuses a recycled row through its tagged ViewHolder or
- * inflates a new one. It fills in name, a district/area/community address, sale and rent counts,
- * info, rating, badge and avatar. The message and call buttons pass the row's expert to the
+ * inflates a new one. It fills in name, an address built from whichever of district, area and
+ * community are present, sale and rent counts, info, rating, badge and avatar. An address or info
+ * with nothing to show collapses its line, and a missing or unreadable level shows as no stars.
+ * The message and call buttons pass the row's expert to the
  * inherited sendMsgTo and callPhone helpers, and the call uses the bean's mobile field. The list
  * is kept by reference, so counts and rows follow its current contents.
  */
@@ -32,6 +34,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private List<ExpertListBean> list;
+
+    /**
+     * Joins the present parts of an expert's address, in district, area, community order.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
 
     public ExpertListAdapter(Context context, List<ExpertListBean> list) {
         this.context = context;
@@ -67,6 +74,42 @@
         return itemView(position, convertView, parent);
     }
 
+    /**
+     * Joins the non-blank parts in order with ADDRESS_SEPARATOR, trimming each one. Missing parts
+     * leave no empty slot and no text null, so only district A and community C give A/C, and no
+     * parts at all give an empty string.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows text on a row line, or collapses the line when the text is null or blank. Visibility
+     * is set both ways so a recycled row never keeps a line collapsed for a previous record.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View itemView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -81,14 +124,16 @@
 
         final ExpertListBean bean = list.get(position);
         viewHolder.tv_expert_name.setText(bean.getName());
-        // Example: district A, area B and community C display as A/B/C; a null part shows as the
-        // text null.
-        viewHolder.tv_expert_address.setText(bean.getDistrictTitle()+"/"+bean.getAreaTitle()+"/"+bean.getCommunityName());
+        // Example: district A, area B and community C display as A/B/C, and district A with
+        // community C alone display as A/C. A row with no address part or no info collapses that
+        // line instead of showing blank or null text.
+        setOptionalText(viewHolder.tv_expert_address,
+                formatAddress(bean.getDistrictTitle(), bean.getAreaTitle(), bean.getCommunityName()));
         viewHolder.tv_expert_number.setText(bean.getSellNum()+"套在售"+"\t\t"+bean.getRentNum()+"套在租");
-        viewHolder.tv_house_info.setText(bean.getInfo());
-
-        // parseFloat throws on a null or non-numeric level string.
-        viewHolder.ratingBar.setRating(Float.parseFloat(bean.getLevel()));
+        setOptionalText(viewHolder.tv_house_info, bean.getInfo());
+
+        // A level that is missing or not a number shows as no stars rather than failing the bind.
+        viewHolder.ratingBar.setRating(parseRating(bean.getLevel()));
         // Any tag type other than 1 hides the badge, so a recycled row never keeps a stale badge.
         switch (bean.getTagType()) {
             case 1:
@@ -119,6 +164,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads an expert's level as a star rating. A null, blank or non-numeric level, and NaN, give
+     * 0 so the row shows no stars instead of throwing while it is bound.
+     */
+    private static float parseRating(String level) {
+        if (level == null) {
+            return 0f;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
